When a Jackson tree is converted to a React Native bridge map or array, whole numbers too big for an int, such as millisecond timestamps, reach JavaScript as strings, and JSON nulls arrive as the text "null". Scripts then concatenate instead of adding, and null checks pass wrongly. Such numbers should arrive as numbers and nulls as real nulls. Integers JavaScript cannot represent exactly should keep arriving as digit strings.

Both node conversions pick a bridge type by testing the kind of each value, and anything without a branch ends in the final else, which stores `value.toString()`. The comment above `nodeToWritableMap` says as much: long, big-number and null nodes all take that route. So the result type depends on how Jackson happens to size an integer. A field holding 7 arrives as a number, while 1700000000000, an ordinary millisecond timestamp, is a long node and arrives as the string "1700000000000". A null field arrives as "null", which is truthy in JavaScript. The web view callback plugin puts such a converted map into an event under "parameter", so script code probably meets both cases directly.

The bridge already has what is needed. JavaScript has one number type, so a long can travel through `putDouble` and `pushDouble`, the same calls that double nodes use, and nulls have `putNull` and `pushNull`. Casting to int would be wrong, because these nodes are long precisely when the value does not fit an int.

A double is not free of loss, though. It holds every integer only up to 2^53 - 1, and sending every long that way would quietly alter large identifiers: 9007199254740993 would become 9007199254740992. Today that value at least arrives with its digits intact, and I do not want to trade a wrong type for a wrong value. So a small check accepts a long node only when it lies within plus or minus 2^53 - 1, and anything beyond continues to the string fallback. The cost is that a field can still change type with its size, but the switch now happens only where a JavaScript number stops being trustworthy. Big-number nodes keep their string form for the same reason. The check is shared, so the map and the array cannot disagree about the limit.

Take {"time":1700000000000,"name":null,"id":9007199254740993}. At present all three values are strings, including "null". Afterwards `time` is the number 1700000000000, `name` is a real null under a key that is still present, and `id` is still "9007199254740993". An array holding the same three values behaves the same way, with the null keeping its position. A text node containing the word null is still text, because the textual branch handles it first. Script code that compares against the string "null", or calls string methods on a timestamp, will notice the difference; that is the point of the change, but those scripts have to be checked.

The comment on `nodeToWritableMap` has to describe the new rule, since its present examples become false. Tests should pin the type as well as the value: a long inside the limit, both limits themselves, one step beyond each, and a null, each in a map and in an array, plus one case nested in both. The native map classes probably need a device or emulator to load, so these belong with instrumented tests.

@@ -190,10 +190,19 @@
     }
 
     /**
+     * Tells whether the node is a long that a JavaScript number can hold exactly, that is one
+     * within plus or minus 2^53 - 1.
+     */
+    private static boolean isExactLong(JsonNode node) {
+        long limit = (1L << 53) - 1;
+        return node.isLong() && node.asLong() >= -limit && node.asLong() <= limit;
+    }
+
+    /**
      * Jackson counterpart of jsonObjectToWritableMap, mutually recursive with nodeToWritableArray.
-     * Only int, double, boolean and text nodes keep a typed value; long, big-number and null nodes
-     * fall to toString, so a null field arrives as the string "null" and 5000000000 as
-     * "5000000000".
+     * Int, double, boolean, text and null nodes keep their type. A long node is stored as a double
+     * when that is exact, so 5000000000 arrives as a number; larger longs and big-number nodes
+     * fall to toString, which keeps all their digits.
      */
     public static WritableMap nodeToWritableMap(JsonNode jsonNode) {
         WritableMap writableMap = new WritableNativeMap();
@@ -214,6 +223,10 @@
                 writableMap.putDouble(key, value.asDouble());
             } else if (value.isTextual()) {
                 writableMap.putString(key, value.asText());
+            } else if (isExactLong(value)) {
+                writableMap.putDouble(key, value.asDouble());
+            } else if (value.isNull()) {
+                writableMap.putNull(key);
             } else {
                 writableMap.putString(key, value.toString());
             }
@@ -246,6 +259,10 @@
                     writableArray.pushDouble(value.asDouble());
                 } else if (value.isTextual()) {
                     writableArray.pushString(value.asText());
+                } else if (isExactLong(value)) {
+                    writableArray.pushDouble(value.asDouble());
+                } else if (value.isNull()) {
+                    writableArray.pushNull();
                 } else {
                     writableArray.pushString(value.toString());
                 }
